The locked-puzzle screen fetches all three per-difficulty best-time arrays from the intent up front, even though only a time-based lock uses them, and then only one row. The lookup should read just the best times the shown condition needs, where it needs them, with the same messages.

Today onCreate builds a two-dimensional seconds_for_nanido array from the extras "seconds_for_nanido_0", "_1" and "_2" before it knows which kind of lock applies. The tweet branch and the login-days branch never touch it. The time branch dereferences exactly one row, seconds_for_nanido[condition[2]], and then one element of it. The comment above the array says all three extras must be present. That is stricter than the code, because a missing row is only a null entry that nobody reads. So the array is state that lives far from its single use, and its comment overstates what callers have to supply.

The simpler shape is to read the one extra that matters inside the time branch. The key is built from the required difficulty, "seconds_for_nanido_" + condition[2], and the element is taken at condition[1]. That keeps the index convention in one place next to the condition it serves. I prefer this to extracting the whole unlock-message computation into a helper. That would move far more code and still leave the eager three-array read. The -1 check and both progress messages stay exactly as they are.

For the difficulties the table uses, which are 0 to 2, the value read is identical. For index 3, whose row is {0, 2, 2, 900}, the present code reads seconds_for_nanido[2][2], which is element 2 of the "seconds_for_nanido_2" extra. The new code reads that same element of that same extra, so a stored -1 still gives comentStrings(5) and any other value still goes through StaticData.setTime. For a login-locked or tweet puzzle, the present code fetches three arrays and discards them, while the new code fetches none. Output is the same. The one difference lies outside valid data. A difficulty beyond 2 would now find no extra and fail on a null array instead of on the outer array bound. Both of these are crashes on data the table should never hold. The puzzle list probably passes all three extras anyway.

Comments must follow the code. The file header currently says onCreate reads three arrays of best times. The comment on the index-3 example names seconds_for_nanido[2][2]. The comment about row layout and -1 moves to the new lookup. A test could open index 3 with a known time and with -1 and check that user_txt shows the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that explains why a locked puzzle cannot be played yet and how close the player
- * is. onCreate reads the puzzle index, the consecutive-login count and three per-difficulty arrays
- * of best times from the intent. It picks one of three unlock kinds: a tweet count, login days, or
- * a best time on another puzzle. It sets number, day, nanido or sec on the LanguageStringClass
+ * is. onCreate reads the puzzle index and the consecutive-login count from the intent, and for a
+ * time-based lock the best times at the required difficulty. It picks one of three unlock kinds: a
+ * tweet count, login days, or a best time on another puzzle. It sets number, day, nanido or sec on
+ * the LanguageStringClass
  * just before each comentStrings call, so the order of those assignments decides which value each
  * message shows. The back button plays a sound and closes the screen, and onDestroy releases the
  * sounds and clears the view tree.
@@ -47,12 +48,6 @@
         Intent intent = getIntent();
         int raw_days = intent.getIntExtra("raw_days", 0);
         int puzzle_array_number = intent.getIntExtra("puzzle_array_number", 0);
-        // Row d holds best times at difficulty d, indexed by puzzle, with -1 marking no record;
-        // all three extras must be present for a time-based puzzle, since the last branch below
-        // indexes into them.
-        int[][] seconds_for_nanido = {intent.getIntArrayExtra("seconds_for_nanido_0"),
-                intent.getIntArrayExtra("seconds_for_nanido_1"),
-                intent.getIntArrayExtra("seconds_for_nanido_2")};
 
         //解放条件と今の記録
         String condition_str;
@@ -72,14 +67,17 @@
             progress_str = LanguageStringClassManager.comentStrings(2);
         } else {
             // Index 3 has row {0, 2, 2, 900}: the message asks for puzzle number 3 at difficulty 2
-            // within 900 seconds, and the progress reads seconds_for_nanido[2][2], a millisecond
-            // value as setTime formats it.
+            // within 900 seconds, and the progress reads element 2 of the "seconds_for_nanido_2"
+            // extra, a millisecond value as setTime formats it.
             int[] condition = StaticData.UNLOCK_CONDITION[puzzle_array_number];
             LanguageStringClassManager.number = condition[1] + 1;
             LanguageStringClassManager.nanido = LanguageStringClassManager.getDifficultyString(condition[2]);
             LanguageStringClassManager.sec = String.valueOf(condition[3]);
             condition_str = LanguageStringClassManager.comentStrings(3);
-            int time = seconds_for_nanido[condition[2]][condition[1]];
+            // Only the best times at the required difficulty are read; they are indexed by puzzle,
+            // with -1 marking no record.
+            int[] best_times = intent.getIntArrayExtra("seconds_for_nanido_" + condition[2]);
+            int time = best_times[condition[1]];
             // -1 means the required puzzle has no time at that difficulty, so a separate message
             // replaces the time.
             if (time == -1) {
